The comic model can turn a source name into a referrer for four known sources, but turning a page or image URL into a referrer only works for two of them. A comic from either of the other two sources, with no track URL and no usable source name, gets an empty referrer from its cover URL, so its images may not load. Both lookups should recognise the same set of sources and stay in step when one is added. Callers also need one way to get the best referrer a comic's own fields can give.

Today there are two static helpers that each encode the known sources on their own. `defaultReferrer` trims the name and runs four exact `equals` checks, one per known source. `referrerFromUrl` runs only two `contains` checks, for the third and the fourth of those sources. The other two sources have a referrer in `defaultReferrer` but no host check in `referrerFromUrl`, so a URL on either of their hosts gets an empty string.

This is a gap, not a design choice. The referrer strings for those two sources already exist in the file, so the model clearly knows which sites they belong to. The URL helper was simply never extended when the name helper was. Callers lean on the URL path as a fallback: the detail screen passes `comic.cover` to `referrerFromUrl` when it has no referer of its own. A cover from one of those two sources therefore goes out with no referrer.

The cause is duplication. Each helper keeps its own if/else chain, and nothing ties the chains together. I don't want to just add two more `else if` branches to `referrerFromUrl`, because that keeps the duplication and the next source added will drift again. Instead I'll hold one private static table, `KNOWN_SOURCES`, with one row per source: source name, a host fragment to look for in URLs, and the referrer. Both helpers walk that table. The name helper compares against column zero, the URL helper runs `contains` on column one, and both return column two. Adding a source then becomes one row, and both directions pick it up.

A map keyed by name would fit `defaultReferrer` but not the URL lookup, which depends on order. A plain array of rows keeps that order explicit and needs no new import. It is static, so Gson does not see it and Java serialization skips it. The serialized shape of `Comic` stays the same, which matters because the record is passed around and read from JSON.

Row order is the one subtle point. `referrerFromUrl` documents that the first hit wins. Today the host of the third known source is checked before the fourth's. To keep that precedence exactly, I put those two rows first in their current order, and the two newly covered hosts after them. A URL that happens to contain fragments for both old hosts still resolves to the same referrer as before. A URL matching only a new host now gets a value where it used to get an empty string, which is the intended difference. Row order cannot matter for `defaultReferrer`, because its comparisons are exact equality against distinct names.

The null behaviour of both helpers stays as documented. `defaultReferrer` still guards with `TextUtils.isEmpty` and trims before comparing, so a null, empty or unknown name still gives `""`. `referrerFromUrl` still calls `url.contains` directly. Because the table is never empty, a null `url` still throws on the first row, and the javadoc saying so remains true. I'll reword both javadocs to say they read the shared table and, for URLs, that the checks run in table order. I'll also update the class header comment, which describes the static helpers and should now mention the shared table and the new instance method.

For a concrete case, take a cover URL on the host of one of the two sources the URL helper does not know, where nothing else in the URL matches. Under the present lines both `contains` checks fail and the result is `""`. Under the new lines the walk passes the first two rows, matches the third row's host fragment, and returns that source's referrer. This is the same string `defaultReferrer` already gives for that source's name. For an image URL on the fourth known source's image host, both the present and the new lines return that source's manga referrer, since its host fragment is matched by `contains` either way.

The second part of the feature is an instance method, `referrer()`, that picks the best referrer from the comic's own fields. Callers currently put this together by hand. The download service uses the track URL when set and otherwise the default for the source name. The detail screen falls back to the cover URL. The new method follows that precedence: a non-empty `trackUrl` is returned as is. Otherwise it asks `defaultReferrer(source)`. If that is still empty and `cover` is non-empty, it asks `referrerFromUrl(cover)`. The `isEmpty` check on `cover` matters, because `referrerFromUrl` throws on null and a comic built from a history or favourite record may well have no cover. The result is `""` when none of these fields gives anything, matching the convention of the static helpers. Existing callers are untouched and can move to it later.

The method does not try `actionUrl`. That field is probably an in-app route rather than a page on the source site, so matching hosts against it could give a misleading result. Cover and track URL are what callers already use.

Other code is unaffected. The static method names and signatures stay, so the download service's call to `defaultReferrer` and the detail screen's call to `referrerFromUrl` compile and return what they did for every input that matched before. No field is renamed or re-annotated, so the presenters and activities that assign fields keep working.

A test should check several things. `defaultReferrer` returns the same four referrers as before for the four names, including with surrounding whitespace, and `""` for null, empty and unknown names. `referrerFromUrl` now resolves URLs on all four hosts and still throws on null. A URL containing both of the old host fragments still resolves to the earlier row. `referrer()` prefers `trackUrl`, then the source name, then the cover, and returns `""` without throwing when `cover` is null and the source is unknown.

@@ -1,7 +1,8 @@
 /*
  * Serializable comic record mapped from JSON by Gson, holding metadata, its chapters and mirror
- * copies. The static helpers pick a referrer URL from a source name or a page URL and return an
- * empty string when nothing matches.
+ * copies. The static helpers pick a referrer URL from a source name or a page URL, both reading
+ * one table of known sources, and return an empty string when nothing matches; referrer() picks
+ * one for this comic from its own fields.
  */
 package com.cytedex.comic.model;
 
@@ -51,6 +52,17 @@
     public List<Comic> mirrors;
 
     /**
+     * Known sources, one row each: source name, host fragment looked for in URLs, referrer.
+     * URL lookups walk the rows in this order and the first hit wins.
+     */
+    private static final String[][] KNOWN_SOURCES = {
+            {"57漫画", "57mh.com", "http://www.57mh.com/"},
+            {"动漫之家", "dmzj.com", "http://manhua.dmzj.com/"},
+            {"漫画簿", "manhuabu.com", "http://www.manhuabu.com/"},
+            {"Kuku动漫", "kukudm.com", "http://comic.kukudm.com/"},
+    };
+
+    /**
      * Linear search for the chapter whose index field equals the argument, returning its list
      * position. If nothing matches it returns 0, so a miss looks the same as the first chapter.
      * chapters must be non-null.
@@ -65,35 +77,50 @@
     }
 
     /**
-     * Trims the source name and compares it exactly with four known names; a null, empty or
-     * unknown name gives an empty string.
+     * Referrer to send when loading this comic's images: the track URL when set, otherwise the
+     * default for its source name, otherwise whatever the cover URL points at. Empty when none of
+     * these gives anything.
+     */
+    public String referrer() {
+        if (!TextUtils.isEmpty(trackUrl)) {
+            return trackUrl;
+        }
+        String referrer = defaultReferrer(source);
+        if (TextUtils.isEmpty(referrer) && !TextUtils.isEmpty(cover)) {
+            referrer = referrerFromUrl(cover);
+        }
+        return referrer;
+    }
+
+    /**
+     * Trims the source name and compares it exactly with the names in the known-source table;
+     * a null, empty or unknown name gives an empty string.
      */
     public static String defaultReferrer(String source) {
         String referrer = "";
         if (!TextUtils.isEmpty(source)) {
             source = source.trim();
-            if (source.equals("漫画簿")) {
-                referrer = "http://www.manhuabu.com/";
-            } else if (source.equals("Kuku动漫")) {
-                referrer = "http://comic.kukudm.com/";
-            } else if (source.equals("57漫画")) {
-                referrer = "http://www.57mh.com/";
-            } else if (source.equals("动漫之家")) {
-                referrer = "http://manhua.dmzj.com/";
+            for (String[] known : KNOWN_SOURCES) {
+                if (source.equals(known[0])) {
+                    referrer = known[2];
+                    break;
+                }
             }
         }
         return referrer;
     }
 
     /**
-     * Substring checks run in order and the first hit wins; a null url throws.
+     * Substring checks against the host fragments of the known sources run in table order and
+     * the first hit wins; a null url throws.
      */
     public static String referrerFromUrl(String url) {
         String referrer = "";
-        if (url.contains("57mh.com")) {
-            referrer = "http://www.57mh.com/";
-        } else if (url.contains("dmzj.com")) {
-            referrer = "http://manhua.dmzj.com/";
+        for (String[] known : KNOWN_SOURCES) {
+            if (url.contains(known[1])) {
+                referrer = known[2];
+                break;
+            }
         }
         return referrer;
     }
